The IMEI add screen repeats the same lookups and conversions. The host activity is cast twice in a row during view setup, and the description view is found and cast twice. The check response parses its data string three times. The add response asks for the activity again after it has already triggered navigation back. This makes the code harder to read and leaves room for the copies to drift apart. Each of these values should be obtained once, under a name, and then reused. What the screen shows and when the button appears must not change.

The fragment does little work of its own. It sets up a list, shows a confirm button once the server says how many IMEIs are expected, and relays check and add responses to dialogs. Even so, several of its methods fetch or convert the same value more than once, using a cast-and-call chain written inline.

In onCreateView, the title and back button are set through two separate expressions, each casting getActivity() to MenuActivity. Right after that, the description is filled in with one findViewById call cast to TextViewEx. The typeface is then applied with a second findViewById call and a second cast for the same id. The reader has to check that both lines name the same id and the same type. The second lookup also walks the view tree again for nothing.

In responseCheckImei, the response data goes through Integer.valueOf three times. The first result goes to imeIAdapter.setData, the second is compared with imeiCounter, and the third is stored in imeiCounter. All three conversions must give the same number for the method to make sense. That is true today, but the code does not show it: a reader has to notice that the argument is the same each time. valueOf also returns a boxed Integer that is unboxed again at each use. The doc comment talks about data "2", so getData probably returns a String. In that case Integer.parseInt into one local int is the direct way to write "read this as a number".

In responseAddImei, getActivity() appears three times: once to go back, and once for each dialog branch. On success the dialog is shown after onBackPressed(). So the second getActivity() call runs after the fragment has asked to leave. The support library probably defers the back-stack pop, so today the same activity comes back. Still, the code depends on that without saying so. Taking the activity into a local once, before any navigation, makes clear that the dialog goes to the same activity the back press was sent to.

The common thread is "compute once, name it, reuse it". For the activity in onCreateView I add a local MenuActivity, cast once, and make both setter calls on it. For the description I add a TextViewEx local found once, which receives both the text and the typeface. For the count I add an int local, parsed once with Integer.parseInt, which feeds setData, the comparison and the assignment. For the add response I add a local holding getActivity(), used for onBackPressed and for both AlertResponse.show calls.

I considered turning the MenuActivity cast into a field set in onAttach. That reaches further than the problem: the cast is only needed during view creation, and a field would have to stay valid across detach and reattach. A local in onCreateView matches how the value is actually used. I also considered switching the view lookups to the generic findViewById that newer support libraries offer, which needs no cast. That depends on the support library version, and I would rather not assume it. The RecyclerView and tvYes lookups keep their casts. The description lookup keeps its cast too, now written once.

For the add response, the local's type is what a support Fragment's getActivity() returns, FragmentActivity. That needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. onBackPressed() is defined there. AlertResponse.show already receives that same return value today, so passing the local compiles exactly as before. I keep the if/else shape and the brace-less else as they are, since that is not what this change is about.

The onClick handler already calls imeIAdapter.getData() only once, and addImeis, fixImei and responseError each use getActivity() only once. None of them repeat a conversion, so they stay as they are. The field comment on imeiCounter and the doc comments on responseCheckImei and responseAddImei still describe the behaviour correctly. The data is still read as an integer and passed to the adapter, and the page is still left before the confirmation shows. None of them needs rewording.

Behaviour has to stay the same, so I check the parse first. Integer.valueOf(String) delegates to Integer.parseInt, so both accept and reject the same strings. Take the counter at 1 and data "2". Today setData gets 2, the comparison 1 != 2 is true, imeiCounter becomes 2, the confirm message shows, and with one entry in the list the button stays GONE. With the new lines, count is 2, setData gets 2, and the comparison, assignment, message and visibility all come out the same. With data "1" and the counter at 1, both versions pass 1 to the adapter, skip the message, and show the button only if getDataLst() has exactly one entry.

A malformed value, say data "x", throws NumberFormatException in both versions. In the current code the throw happens inside the argument to setData, after dismissDialogMessage has already run and before the adapter is touched. In the new code parseInt throws on the line right after dismissDialogMessage, again before setData. So the adapter and imeiCounter are left untouched in both cases, and the exception leaves the method at the same point. An empty string behaves the same way. A value with a leading plus sign, such as "+3", parses to 3 either way.

In onCreateView the order of effects stays the same: title, then back button, then description text, then typeface. The only difference is that the description view is found once instead of twice. If getActivity() were not a MenuActivity, the cast would fail with a ClassCastException on the title line, as it does today. The same holds if R.id.tvDes were not a TextViewEx: the failing cast now sits on the new local's line, which is where the first cast sat before.

A test should pin down the check-response rules with the parse in one place. Starting from the initial counter of 1: data "1" shows no confirm message and leaves the counter at 1. Data "2" shows the message and sets the counter to 2. A second "2" after that shows nothing new. The button is VISIBLE exactly when getDataLst().size() equals the stored count. For the add response, success should call onBackPressed and then show a Confirm dialog on the same activity instance, and failure should show an Error dialog without navigating. A view-level check can confirm that the description shows the des_add_device text with the expected typeface, which covers the single lookup.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -59,10 +60,12 @@
         tvYes.setOnClickListener(this);
         // Stays hidden until a check response makes the list size match imeiCounter.
         tvYes.setVisibility(View.GONE);
-        ((MenuActivity) getActivity()).setTvTitle(R.string.titr_add_device);
-        ((MenuActivity) getActivity()).showBack(true);
-        ((TextViewEx) view.findViewById(R.id.tvDes)).setText(getString(R.string.des_add_device), true);
-        SetterTypeFace.setIrSansNormal((TextViewEx) view.findViewById(R.id.tvDes));
+        MenuActivity menuActivity = (MenuActivity) getActivity();
+        menuActivity.setTvTitle(R.string.titr_add_device);
+        menuActivity.showBack(true);
+        TextViewEx tvDes = (TextViewEx) view.findViewById(R.id.tvDes);
+        tvDes.setText(getString(R.string.des_add_device), true);
+        SetterTypeFace.setIrSansNormal(tvDes);
         return view;
     }
 
@@ -110,9 +113,10 @@
     @Override
     public void responseCheckImei(CheckIMeiResponse response) {
         AlertsLoading.dismissDialogMessage();
-        imeIAdapter.setData(Integer.valueOf(response.getData()));
-        if (imeiCounter != Integer.valueOf(response.getData())) {
-            imeiCounter = Integer.valueOf(response.getData());
+        int count = Integer.parseInt(response.getData());
+        imeIAdapter.setData(count);
+        if (imeiCounter != count) {
+            imeiCounter = count;
             AlertResponse.show(getActivity(), response.getMessage(), AlertResponse.Type.Confirm);
         }
         tvYes.setVisibility(imeIAdapter.getDataLst().size() == imeiCounter ? View.VISIBLE : View.GONE);
@@ -125,10 +129,11 @@
     @Override
     public void responseAddImei(BaseResponse response) {
         AlertsLoading.dismissDialogMessage();
+        FragmentActivity activity = getActivity();
         if (response.isStatus()) {
-            getActivity().onBackPressed();
-            AlertResponse.show(getActivity(), response.getMessage(), AlertResponse.Type.Confirm);
+            activity.onBackPressed();
+            AlertResponse.show(activity, response.getMessage(), AlertResponse.Type.Confirm);
         } else
-            AlertResponse.show(getActivity(), response.getMessage(), AlertResponse.Type.Error);
+            AlertResponse.show(activity, response.getMessage(), AlertResponse.Type.Error);
     }
 }
